The games section view only works if setViewActivity() is called before anything else. Setting the order mode, reservation mode or data first crashes, and so does a reservation refresh that arrives early. Calling setViewActivity() a second time, for example after the host screen is recreated, replaces the adapter with a blank one. The section then stays visible but empty, and it loses its order and reservation settings. The view should keep its settings and latest data, accept calls in any order, and give an adapter created later everything set so far.

Today the view holds one piece of state that matters for its list, the adapter, and it only exists after setViewActivity() has run. The flags canOrder and isReservation are stored in fields, but setCanOrder() and setReservation() pass them straight on with homeCommonTitleListAdapter.setCanOrder() and setReservation(). setData() calls homeCommonTitleListAdapter.setData(list) whenever the list is non-empty. notifyReservationChanged() reads homeCommonTitleListAdapter.getLists(). All four dereference the adapter without a check. The file's own header comment admits this and tells callers that setViewActivity() must run first.

The callers I know of follow that rule. JingXuanFragment calls htlv_yuyue.setViewActivity(getActivity()) and then setCanOrder(false), setReservation(true) and later setData(data). HomeRankListAdapter calls setViewActivity(mContext) before setCanOrder(true) and setData(homeTitleGameBean). So nothing breaks today in those paths. The contract is still fragile, though. A reservation event can reach notifyReservationChanged() at any time, because JingXuanFragment forwards event.getGameId() to it. Any new screen that configures the view in a natural order, settings first and host later, crashes with a NullPointerException.

The second weakness is less visible and arguably worse. setViewActivity() always builds a new HomeCommonTitleListAdapter and attaches it. If it runs again after data has been shown, the new adapter has never seen canOrder, isReservation or the game list. The title and subtitle keep their text, and the view stays VISIBLE because setData() made it so. The RecyclerView behind them is empty, and order and reservation behaviour fall back to whatever the adapter does by default. A view inside a recycled holder, as in HomeRankListAdapter, is exactly the kind of place where setViewActivity() may run more than once.

The root cause is that the view treats the adapter as the owner of its configuration and data. The view already has canOrder and isReservation fields that mirror the adapter, so the fix is to make the view the owner. It remembers the order flag, the reservation flag and the latest HomeTitleGameBean, and it pushes all three into whichever adapter exists, at the moment one comes into existence. I add one field for the latest data and keep the two flag fields as they are.

I prefer this to two other approaches. One is to create the adapter lazily in the constructor. The adapter needs a FragmentActivity, which the constructors do not get, so that is not possible without changing what callers pass. The other is to add null checks that silently drop calls made before setViewActivity(). That would stop the crash, but setReservation(true) before setViewActivity() would then be ignored for good, which is a quieter version of the same bug. Storing and replaying the state is the only approach that makes call order truly irrelevant.

Concretely, setViewActivity() forwards canOrder and isReservation to the new adapter right after constructing it, before it is attached. After setAdapter() it fills the adapter from the stored data through a small private helper. The helper does nothing when there is no adapter or no data. It also skips a null or empty list, because that case is already handled by hiding the whole section.

setCanOrder() and setReservation() still store their value first. They forward it only when an adapter exists, and the old comment that says the adapter must already exist becomes false, so I replace it. setData() now records the bean in the new field as its first step, null included. In its non-empty branch it goes through the same helper instead of calling the adapter directly. The title, subtitle, visibility and click-listener logic stay untouched, so a setData() before setViewActivity() now does all the visible work at once. The list content follows as soon as the adapter arrives.

notifyReservationChanged() needs a source of games even without an adapter. A second private helper returns the adapter's getLists() when an adapter exists. Otherwise it returns the stored bean's getList(), or null when there is nothing. A null result ends the method early. The loop and its conditions stay exactly as they are: compare getGid() with gid, and set had_subscribe to 1 only when it is not already 1. notifyItemChanged(i) is called only when an adapter exists, because with no adapter there is nothing drawn to refresh. The GameBean objects are mutated in place, so the marked bean is the same object the adapter later receives from setData(list). It is drawn as subscribed without any extra work.

Here is an example under the present code. A new screen calls setReservation(true) before setViewActivity(). This throws at homeCommonTitleListAdapter.setReservation(reservation). With the new code, isReservation becomes true and nothing else happens. When setViewActivity() runs, the adapter receives setReservation(true) before it is attached.

A second example follows. setData() delivers a bean with three games, the middle one with gid 42 and had_subscribe 0, and no adapter exists yet. Then notifyReservationChanged(42) arrives. Today the setData() call itself already crashes in the non-empty branch. With the new code, the texts are filled and the section becomes visible. The reservation call walks the stored list, sets the gid-42 bean to 1 and skips notifyItemChanged. When setViewActivity() finally runs, the adapter gets the three games with the middle one already marked.

Re-attaching works the same way. After setData() with five games and a second setViewActivity(), the fresh adapter receives the stored flags and the same five games. The visible section is no longer empty.

There are edge cases. setData(null) stores null, so a later setViewActivity() fills nothing, and the section remains GONE as it is today. setData() with an empty list stores the bean, but the helper skips the adapter call, again matching the current branch that only hides the view. One behaviour shifts slightly. If an adapter exists but getLists() returns null, for example before any data was set, the old loop would have thrown on lists.size(). Now the method simply returns. I consider that within the intent of making early reservation events safe.

One thing still has to be checked. setViewActivity() now calls setCanOrder() and setReservation() on every fresh adapter, including false values that callers such as htlv_recommend never set themselves. That is harmless only if HomeCommonTitleListAdapter's defaults are also false. The view's own field defaults are false, and JingXuanFragment passes false explicitly for htlv_yuyue and htlv_recommend, so this is probably the case, but I want to confirm it in the adapter. The header comment at the top of the file describes the old contract, so it is rewritten to state the new one.

A test should pin down the following. The two setters and setData() followed by setViewActivity() leave the adapter with the same flags and list as the reverse order. A second setViewActivity() gives the new adapter the stored list and flags. notifyReservationChanged() before any adapter marks matching beans without throwing. With an adapter, only changed positions are notified, and a bean already at 1 is still not redrawn. setData(null) before setViewActivity() leaves the view GONE and the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled section of games: a title with an optional right arrow, a subtitle, and a
- * vertical RecyclerView fed by HomeCommonTitleListAdapter. setViewActivity() must run first,
- * because setCanOrder(), setReservation(), setData() and notifyReservationChanged() use the
- * adapter it creates without a null check. setData() fills or hides the texts, and hides the whole
- * section when the data is null or has no games. notifyReservationChanged() marks games as
- * subscribed in place once reservation mode is on.
+ * vertical RecyclerView fed by HomeCommonTitleListAdapter. The view remembers the order and
+ * reservation settings and the latest data, so setCanOrder(), setReservation(), setData() and
+ * notifyReservationChanged() may be called before setViewActivity(); the adapter it creates is
+ * handed that state, and a repeated setViewActivity() hands it over again. setData() fills or
+ * hides the texts, and hides the whole section when the data is null or has no games.
+ * notifyReservationChanged() marks games as subscribed in place once reservation mode is on.
  */
 package com.valvonor.bizhewan.ui.widget.home;
 
@@ -27,6 +28,9 @@
 
     private HomeCommonTitleListAdapter homeCommonTitleListAdapter;
 
+    // Latest data handed to setData(), kept so that an adapter created later can be filled with it.
+    private HomeTitleGameBean currentData;
+
     private boolean canRightArrow = true;
     private boolean canOrder = false;
     private boolean isReservation = false;
@@ -47,10 +51,15 @@
 
     public void setViewActivity(FragmentActivity activity) {
         homeCommonTitleListAdapter = new HomeCommonTitleListAdapter(activity);
+        // A fresh adapter knows nothing yet: give it the settings made before it existed or on a
+        // previous adapter.
+        homeCommonTitleListAdapter.setCanOrder(canOrder);
+        homeCommonTitleListAdapter.setReservation(isReservation);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_content.setNestedScrollingEnabled(false);
         rv_content.setLayoutManager(layoutManager);
         rv_content.setAdapter(homeCommonTitleListAdapter);
+        applyListToAdapter();
     }
 
 
@@ -69,16 +78,23 @@
 
     public void setCanOrder(boolean canOrder) {
         this.canOrder = canOrder;
-        // Passed straight to the adapter, which must already exist.
-        homeCommonTitleListAdapter.setCanOrder(this.canOrder);
+        // Without an adapter the value is only stored; setViewActivity() passes it on later.
+        if (homeCommonTitleListAdapter != null) {
+            homeCommonTitleListAdapter.setCanOrder(this.canOrder);
+        }
     }
 
     public void setReservation(boolean reservation) {
         isReservation = reservation;
-        homeCommonTitleListAdapter.setReservation(reservation);
+        // Without an adapter the value is only stored; setViewActivity() passes it on later.
+        if (homeCommonTitleListAdapter != null) {
+            homeCommonTitleListAdapter.setReservation(reservation);
+        }
     }
 
     public void setData(HomeTitleGameBean data) {
+        // Kept so that a later or repeated setViewActivity() can fill its adapter.
+        currentData = data;
 
         if (data != null) {
             String title = data.getName();
@@ -102,7 +118,7 @@
             if (list == null || list.size() <= 0) {
                 this.setVisibility(View.GONE);
             } else {
-                homeCommonTitleListAdapter.setData(list);
+                applyListToAdapter();
                 this.setVisibility(View.VISIBLE);
             }
 
@@ -131,19 +147,48 @@
         // Does nothing unless setReservation(true) was called. Every item is checked, so several
         // beans sharing the gid are all updated. Example: gid 42 sits at position 3 with
         // had_subscribe 0; it is set to 1 and only item 3 is redrawn. An item already at 1 is not
-        // redrawn.
+        // redrawn. Before setViewActivity() the stored data is marked instead, with nothing to
+        // redraw; the adapter later receives the already marked beans.
         if (isReservation) {
-            List<GameBean> lists = homeCommonTitleListAdapter.getLists();
+            List<GameBean> lists = getShownGames();
+            if (lists == null) {
+                return;
+            }
             for (int i = 0; i < lists.size(); i++) {
                 GameBean gameBean = lists.get(i);
                 if (gameBean.getGid() == gid) {
                     if (gameBean.getHad_subscribe() != 1) {
                         gameBean.setHad_subscribe(1);
-                        homeCommonTitleListAdapter.notifyItemChanged(i);
+                        if (homeCommonTitleListAdapter != null) {
+                            homeCommonTitleListAdapter.notifyItemChanged(i);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * 将保存的游戏列表交给当前的适配器；没有适配器、没有数据或列表为空时不做处理
+     */
+    private void applyListToAdapter() {
+        if (homeCommonTitleListAdapter == null || currentData == null) {
+            return;
+        }
+        List<GameBean> list = currentData.getList();
+        if (list != null && list.size() > 0) {
+            homeCommonTitleListAdapter.setData(list);
+        }
+    }
+
+    /**
+     * 当前展示的游戏：有适配器时取适配器中的列表，否则取保存的数据中的列表
+     */
+    private List<GameBean> getShownGames() {
+        if (homeCommonTitleListAdapter != null) {
+            return homeCommonTitleListAdapter.getLists();
+        }
+        return currentData != null ? currentData.getList() : null;
+    }
+
 }
